The article screen tests only ever send a comment to an article that has none, so a comment list that loses its older entries would pass. Comments and praises are also judged on the screen that made them, and nothing shows that they are still there when the reader opens the article again. The refused empty comment is checked only against the sheet's own count, not the server. Please cover commenting on an article that already has a comment, coming back to an article after commenting and praising, and the server's count after a refusal. Keep every existing check.

The tests that send a comment both wait for the sheet to read 0条评论 before they type anything. From that starting point the only transition they can see is from nothing to one. A sheet that replaced its list with the new entry, or that simply wrote 1条评论 after any successful send, would satisfy them just as well as a correct one.

The stub server already offers what is needed to close that gap. Article 3003 comes with one comment, 原来如此, which the refusal test waits for in the sheet. Sending a second comment there gives a start that is not zero, so the expected result, 2条评论, can only come from counting properly. I don't need to seed anything new.

The second gap is about lasting effect. A count that goes up on the screen where the user tapped may come from the server's answer or from a local increment, and the assertion cannot tell them apart. What the reader cares about is that the comment and the praise are still there next time. The test that closes the sheet early does ask the server for a total, but that says nothing about what a freshly opened screen does with the data.

So I want a case that comments on 3002, praises it, and then opens 3002 again as a new screen. The only thing handed to the second screen is the article id, so its praise count and its comment badge have to be loaded. I expect both to read 1, and the sheet opened from that screen to start at 1条评论 and list the comment that was sent from the first.

A count alone still leaves one question about the praise: whether the new screen knows that it belongs to this user. The way to find out is to tap it. If the screen loaded the praise as the user's own, the tap takes it back and tv_parise_count becomes invisible, which is what the refusal test already waits for on 3003. If it had only loaded a number, the tap would probably add a praise or fail, and the wait would run out. I tap before opening the sheet, so the sheet is not covering the bar at that point.

The third gap is smaller. After tapping send with no text, the test reads the toast, lets calls finish and checks that the sheet still says 1条评论. If the app showed the refusal but posted the empty text anyway, without refreshing the sheet, that check would hold while the server held two comments. Asking the server for its total on 3003 and expecting 1 settles it. The existing wait for calls to finish sits just before, so the read comes at the right moment.

With values: sending to 3003 under the present tests is never tried, so a sheet that dropped 原来如此 and showed only the new entry goes unnoticed. Under the new case the same faulty sheet would show 1条评论, the wait for 2条评论 would not be met, and the test fails. A correct sheet goes to 2条评论, shows both texts, leaves the badge at 2 once dismissed, and the server's total is 2.

The new cases need the comment sheet several more times, and getting to it is already written out at length in each test that uses it: tap ll_comment, look the fragment up by its newsCommentDialogFragment tag, cast it, take its view, wait for the comments. Copying that three times more would bury what each case is about. I would rather have one helper that opens the sheet and waits for a given number of comments, and have the existing tests use it too, so the tag and the explanation of the sheet live in one place.

The helper returns the DialogFragment, not its view, because two of the cases with a sheet go on to dismiss it, as the first existing test does. Those that only need the view call getView on the result. Taking the expected count as a parameter keeps the starting condition visible in each test: 0 for 3002, 1 for 3003, and 1 again for 3002 when it is reopened. For the refusal test this adds a wait for 1条评论 ahead of its wait for 原来如此, which stays, so it becomes slightly stricter and loses nothing.

Typing and tapping send also becomes a small helper, but I leave the early-close test with its own two steps. There the text is entered before the error handler is installed, and the tap on send is directly followed by closing the sheet. That adjacency is the whole point of the case, and hiding half of it behind a call would make it harder to read. Reading the server's total is worth sharing, though, since three tests now ask the same question.

I leave the new helpers that use waitUntil and click as instance methods. Whether those inherited methods are static has to be checked before assuming it, and an instance method works either way. The two that touch only views and Api can be static like the text helpers. The total is returned as a long, which accepts either an int or a long from the response and still compares cleanly with a literal in assertEquals.

I considered extending the existing comment, praise and collect test with the reopening steps. It already covers several actions in a row, and a failure late in a longer chain would be harder to place. Separate cases cost a second login and load but their names say what broke. I also thought about checking lasting effect purely through Api, which would be shorter, but it would skip the screen's own loading, and that is the part with no coverage.

Two assumptions still have to be confirmed when this runs. The stub server has to include new comments and praises in what it returns for the article, which is probably so given that it keeps comments and serves a praise for 3003. The test support also has to allow the same screen to be started twice within one test. If either is untrue, the fix belongs in the test support, since weakening the new expectations would bring the gap back. The summary at the top should also mention both new cases and the reopening, as it lists what the tests exercise and how results are checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screen against the stub server: commenting through the comment sheet,
- * praising, collecting, taking back a praise, refusing an empty comment and opening an unknown
- * article. Each test logs in, opens an article by id and waits for a sign that the server's answer
- * has arrived before acting. Results are checked on screen and, where it matters, by reading the
+ * adding to comments already there, praising, collecting, taking back a praise, refusing an empty
+ * comment, coming back to an article and opening an unknown one. Each test logs in, opens an
+ * article by id and waits for a sign that the server's answer has arrived before acting. Results
+ * are checked on screen and, where it matters, by opening the article again or by reading the
  * server back through Api.
  */
 package com.obvobex.activity;
@@ -48,6 +49,30 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the comment sheet and waits until it counts the given number of comments. The sheet is
+     * a DialogFragment that the activity adds under this tag; its view holds the list, the input
+     * and the send button.
+     */
+    private DialogFragment openComments(NewsCommentWebViewActivity activity, int count) {
+        click(activity, R.id.ll_comment);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsCommentDialogFragment");
+        waitUntil("the comments", () -> text(dialog.getView(), R.id.text_comment_count).equals(count + "条评论"));
+        return dialog;
+    }
+
+    private static void send(View sheet, String comment) {
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(comment);
+        sheet.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * The number of comments the server holds for the article.
+     */
+    private static long commentTotal(String articleId) {
+        return Api.getApiServiceInstance().getNewsArticalCommentList(articleId, 1, 10).blockingFirst().getResult().getTotal();
+    }
+
     @Test
     public void commentsOnAnArticleAndPraisesAndCollectsIt() {
         login();
@@ -56,14 +81,9 @@
         // With no comments the count badge is hidden rather than showing 0.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_comment_count).getVisibility());
 
-        click(activity, R.id.ll_comment);
-        // The comment sheet is a DialogFragment that the activity adds under this tag; its view
-        // holds the list, the input and the send button.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsCommentDialogFragment");
+        DialogFragment dialog = openComments(activity, 0);
         View sheet = dialog.getView();
-        waitUntil("the comments", () -> text(sheet, R.id.text_comment_count).equals("0条评论"));
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("刹车片磨到3毫米就该换了");
-        sheet.findViewById(R.id.iv_send).performClick();
+        send(sheet, "刹车片磨到3毫米就该换了");
         waitUntil("the comment", () -> text(sheet, R.id.text_comment_count).equals("1条评论"));
         assertEquals("评论成功！", latestToast());
         assertNotNull(withText(sheet, "刹车片磨到3毫米就该换了"));
@@ -87,9 +107,7 @@
         login();
         NewsCommentWebViewActivity activity = open("3002");
         waitUntil("the article", () -> activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        click(activity, R.id.ll_comment);
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsCommentDialogFragment")).getView();
-        waitUntil("the comments", () -> text(sheet, R.id.text_comment_count).equals("0条评论"));
+        View sheet = openComments(activity, 0).getView();
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("刹车片磨到3毫米就该换了");
         // Errors that no subscriber takes are gathered here, so they can be rethrown as a test
         // failure after the handler is reset.
@@ -109,7 +127,50 @@
             throw new AssertionError("the app crashed", crashes.get(0));
         }
         assertEquals("评论成功！", latestToast());
-        assertEquals(1, Api.getApiServiceInstance().getNewsArticalCommentList("3002", 1, 10).blockingFirst().getResult().getTotal());
+        assertEquals(1, commentTotal("3002"));
+    }
+
+    @Test
+    public void aCommentJoinsTheOneAlreadyThere() {
+        login();
+        NewsCommentWebViewActivity activity = open("3003");
+        waitUntil("the article", () -> activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        DialogFragment dialog = openComments(activity, 1);
+        View sheet = dialog.getView();
+        send(sheet, "换完刹车片记得磨合");
+        waitUntil("the comment", () -> text(sheet, R.id.text_comment_count).equals("2条评论"));
+        assertEquals("评论成功！", latestToast());
+        // The seeded comment stays in the list beside the new one.
+        assertNotNull(withText(sheet, "原来如此"));
+        assertNotNull(withText(sheet, "换完刹车片记得磨合"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(activity, R.id.tv_comment_count));
+        assertEquals(2, commentTotal("3003"));
+    }
+
+    @Test
+    public void aCommentAndAPraiseAreThereWhenTheArticleIsOpenedAgain() {
+        login();
+        NewsCommentWebViewActivity first = open("3002");
+        waitUntil("the article", () -> first.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        DialogFragment dialog = openComments(first, 0);
+        send(dialog.getView(), "换完刹车片记得磨合");
+        waitUntil("the comment", () -> text(dialog.getView(), R.id.text_comment_count).equals("1条评论"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.ll_admire);
+        waitUntil("the praise", () -> text(first, R.id.tv_parise_count).equals("1"));
+
+        // The new screen is given nothing but the id, so what it shows comes from the server.
+        NewsCommentWebViewActivity again = open("3002");
+        waitUntil("the praise on the new screen", () -> text(again, R.id.tv_parise_count).equals("1"));
+        waitUntil("the count on the new screen", () -> text(again, R.id.tv_comment_count).equals("1"));
+        // The praise is known as the user's own: another tap takes it back.
+        click(again, R.id.ll_admire);
+        waitUntil("the praise taken back", () -> again.findViewById(R.id.tv_parise_count).getVisibility() == View.INVISIBLE);
+        View sheet = openComments(again, 1).getView();
+        waitUntil("the comment in the list", () -> withText(sheet, "换完刹车片记得磨合") != null);
     }
 
     @Test
@@ -122,8 +183,7 @@
         click(activity, R.id.ll_admire);
         waitUntil("the praise taken back", () -> activity.findViewById(R.id.tv_parise_count).getVisibility() == View.INVISIBLE);
 
-        click(activity, R.id.ll_comment);
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newsCommentDialogFragment")).getView();
+        View sheet = openComments(activity, 1).getView();
         waitUntil("the comments", () -> withText(sheet, "原来如此") != null);
         sheet.findViewById(R.id.iv_send).performClick();
         // The empty text is refused on the main thread, so the toast is read at once. settle then
@@ -131,6 +191,7 @@
         assertEquals("请输入评论内容，再进行评论！", latestToast());
         settle();
         assertEquals("1条评论", text(sheet, R.id.text_comment_count));
+        assertEquals(1, commentTotal("3003"));
     }
 
     @Test
